Downloading or copying the local file writes straight over the existing destination. If the transfer fails partway, because the connection drops, a read error occurs or the disk fills, the previous file is already truncated. What is left is a half-written file, and the application may try to load it as its orders file. The previous file should stay intact until the new content is complete, and then be swapped in as a whole. While the transfer runs, a temporary "<name>.part" file may appear next to the destination. Attributes of the old file, such as its permissions, are not carried over.

Both transfer methods end in a single call. `downloadFile` calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)` with the remote stream. `copyFile` calls `Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)` on two paths decoded from URI strings. With `REPLACE_EXISTING`, the target is deleted or truncated before any byte of the new content arrives. Nothing between the start of the copy and its end protects the old file, so any `IOException` in the middle leaves the destination partly written. The exception is wrapped in `ComedecLinkFileException` and the caller is told. But the damage is done, and the next run that reads the local file finds neither the old content nor the new.

Suppose a 1000-byte orders file is already on disk, and a download of a new version fails after 400 bytes. Today the destination holds those 400 bytes, and the earlier 1000 are gone. With the new behaviour, the 400 bytes go to "ordres.xml.part" next to "ordres.xml". The failure deletes that temporary file. "ordres.xml" still holds the earlier 1000 bytes, and the same `ComedecLinkFileException` with the same message reaches the caller. When the download succeeds, the final file has exactly the downloaded bytes, as before.

The usual way to do this is to write the full content to a sibling file and then move it over the destination. I put that in one private helper that takes an `InputStream` and a destination `Path`, because both methods need the same sequence. `downloadFile` passes the stream it already opens in its try-with-resources. `copyFile` opens the source with `Files.newInputStream` in its own try-with-resources and hands it over. That keeps a single place that knows about the temporary file, the move and the cleanup.

The temporary file must be in the same directory as the destination, not in the system temp directory. A move across file systems is a copy plus delete, and that brings back the window I want to close. `resolveSibling` handles a destination with no parent, such as a bare relative name, by returning the sibling name itself.

I name the temporary file deterministically, "<name>.part", and write it with `Files.copy(..., REPLACE_EXISTING)` rather than `Files.createTempFile`. On POSIX systems, `createTempFile` creates an owner-only file, and that file would end up as the orders file with narrower permissions than a normal new file. A plain copy creates it with the default permissions. The cost is that a leftover ".part" from an earlier crash is simply overwritten, which is what I want anyway. Two concurrent transfers to the same destination already raced before this change, so a fixed name adds no new hazard.

The move first tries `ATOMIC_MOVE`. That is a rename, and on the common platforms it replaces an existing target in one step. Where the file store cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and the helper falls back to a plain move with `REPLACE_EXISTING`. That is still far better than today, because the content is already complete. Any other `IOException`, from the copy or the move, deletes the temporary file, attaches any failure of that delete as a suppressed exception, and rethrows. The outer catch blocks in both methods then wrap it exactly as they do now.

A caller will notice a few things. While a transfer runs, a "<name>.part" file exists beside the destination. The destination directory must be writable, as it already had to be for the replacing copy, not only the file. The replaced file is a new file, so attributes of the old one, such as permissions, are not inherited. When source and destination are the same file, `Files.copy` used to return without doing anything. Now the content is read into the temporary file and renamed back, which leaves the same content. Messages, exception types and the URI decoding in both methods stay the same. So the download into `localeUrl` and the copy from the remote path to the local path still compile and behave as before on success.

A test should check three cases. With a stream that throws after some bytes, the destination must keep its previous content and no ".part" file may remain. A successful download over an existing file must leave exactly the new bytes. A destination given as a bare file name with no directory must still work.

@@ -7,7 +7,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -45,8 +47,9 @@
 			SSLSocketFactory _sslSocketFactory) throws ComedecLinkConnectionException, ComedecLinkFileException {
 		try (InputStream in = _connection.openStream(_urlFile, _proxy, _sslSocketFactory)) {
 			// The destination must be a file: URL; File(URI) decodes escapes such as %20.
-			// Try-with-resources closes the stream even when the copy fails.
-			Files.copy(in, new File(_urlDestination.toURI()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Try-with-resources closes the stream even when the copy fails. The content goes to a
+			// temporary file first, so a failed download leaves the previous file intact.
+			replaceFile(in, new File(_urlDestination.toURI()).toPath());
 		} catch (IOException | URISyntaxException e) {
 			throw new ComedecLinkFileException("Erreur lors du téléchargement de " + _urlFile + " vers " + _urlDestination, e);
 		}
@@ -63,11 +66,43 @@
 		try {
 			// Both arguments are URI strings, not plain paths: getPath decodes %20 to a space. A
 			// raw space makes new URI throw, and that is reported as ComedecLinkFileException.
-			Files.copy(new File(new URI(_source).getPath()).toPath(), new File(new URI(_destination).getPath()).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			// The destination is only replaced once the whole source has been copied.
+			Path source = new File(new URI(_source).getPath()).toPath();
+			Path destination = new File(new URI(_destination).getPath()).toPath();
+			try (InputStream in = Files.newInputStream(source)) {
+				replaceFile(in, destination);
+			}
 		} catch (IOException | URISyntaxException e) {
 			throw new ComedecLinkFileException("Erreur lors de la copie de " + _source + " vers " + _destination, e);
 		}
 	}
 
+	/**
+	 * Remplacement d'un fichier local par le contenu d'un flux, en passant par un fichier temporaire
+	 * 
+	 * @param _in Flux dont le contenu est écrit
+	 * @param _destination Fichier local à remplacer
+	 * @throws IOException Erreur lors de l'écriture ou du remplacement
+	 */
+	private static void replaceFile(InputStream _in, Path _destination) throws IOException {
+		// The temporary file sits next to the destination so that the final move stays on the same
+		// file system; the destination is only touched once the content is complete.
+		Path temporary = _destination.resolveSibling(_destination.getFileName() + ".part");
+		try {
+			Files.copy(_in, temporary, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(temporary, _destination, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporary, _destination, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
 }
